When a chat start is refused and the top-up prompt appears, the banner's six-second timer keeps running and takes the prompt away, often before it can be read. The prompt should stay until the user deals with it, and the banner should still close itself afterwards.

The close timer is set once in onCreate and nothing can stop it, because neither the Handler nor the Runnable is kept. When the server answers with code 300001, a CommonDialog opens on top of the banner, but finish() still fires 6000 ms after creation. The comment on commonDialog says onDestroy dismisses it when the activity closes, so the prompt goes with the banner. If the user taps at one second and the reply comes at two, the prompt lasts about four seconds; if the reply comes at 5.5 seconds, it only flashes.

I keep the Handler and the Runnable in fields and remove the pending close just before the dialog is shown. That alone would leave the banner open for good once the prompt is closed, so the countdown has to start again at that point. A longer delay would only move the cut-off. A dismiss listener on the dialog is the obvious hook, but the code here only shows me a few CommonDialog methods, and I would have to check that it offers one. The activity's own onWindowFocusChanged does the job without that: the banner's window loses focus while a dialog is over it and gets it back when the dialog is gone.

The restart applies only once commonDialog has been set, so a banner that never shows the prompt keeps its single 6000 ms timer from creation. Focus can come back more than once, for instance after the notification shade, so I remove any pending close before posting a new one. The confirm button opens TopUpMoneyActivity without finishing the banner, so a user who returns from there finds the banner for another six seconds and can press the button again. That is a visible difference, and a useful one.

With the reply at two seconds and the user closing the prompt at ten, the prompt now stays for those eight seconds and the banner closes at about sixteen. A test should pin down that the activity is not finishing past six seconds with the prompt open, that it finishes six seconds after focus returns, and that an untouched banner still closes at six. A reply that arrives after the banner has already closed is a separate matter, which I leave alone.

@@ -2,7 +2,8 @@
  * Shows a banner at the top of the screen for a male user who has come online, with his avatar,
  * nickname and a button to start a chat. The user comes from the "male_online" intent extra. The
  * banner closes itself after six seconds, ignores the back key and stays open when the user
- * touches outside it. Pressing the button posts a chat-start request. Success opens ChatActivity
+ * touches outside it. The countdown stops while the top-up prompt is open and starts over once the
+ * banner has focus again. Pressing the button posts a chat-start request. Success opens ChatActivity
  * with the returned IM account; server errors lead to a top-up prompt, the greeting settings or a
  * toast.
  */
@@ -53,6 +54,8 @@
     * Kept so onDestroy can dismiss it if the activity closes while the dialog is showing.
     */
    private CommonDialog commonDialog;
+   private final Handler mHandler = new Handler();
+   private Runnable mCloseTask;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -85,14 +88,27 @@
          ImageLoadeUtils.loadImage(mContext, mMaleOnline.getAvatar(), iv_head);
          tv_name.setText(mMaleOnline.getNick_name());
       }
-      // Closes the banner after 6000 ms whether or not it was used.
-      new Handler().postDelayed(new Runnable() {
+      // Closes the banner after 6000 ms unless the top-up dialog opens first.
+      mCloseTask = new Runnable() {
          @Override
          public void run() {
             finish();
          }
-      },6000);
+      };
+      mHandler.postDelayed(mCloseTask,6000);
 
+   }
+
+   /**
+    * Focus returns to the banner once the top-up dialog is gone, so the countdown starts over here.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if (hasFocus && commonDialog != null) {
+         mHandler.removeCallbacks(mCloseTask);
+         mHandler.postDelayed(mCloseTask,6000);
+      }
    }
 
    private void chat_start() {
@@ -136,6 +152,8 @@
                         startActivity(intent);
                      }
                   });
+                  // The timer would close the dialog together with the banner.
+                  mHandler.removeCallbacks(mCloseTask);
                   commonDialog.show();
                }else if(((MyServerException) response.getException()).getCode() == 300003){
                   ActivityUtils.startActivity(SayHelloSettingActivity.class);
